In the contract list screen, a refresh or search that arrives while a further page is loading is held back and run once that load ends. The code that does this is written out three times: when no pages are left, when a request fails and when a reply arrives. Each copy must also close the load-more state first, or the reset is held back again. Please bring this handling together so that it exists once and no caller has to remember the order. What the user sees, including the "没有更多了" toast, must stay the same.

Every way a load can end does the same work here. The else branch of the load-more listener, onNetError and onGetDataList all call finishGetData(), then test pendingReset, set it to false and call resetIndex(). Only what surrounds those steps differs. The listener shows a toast afterwards, onNetError calls super first, and onGetDataList returns early so that it does not use the reply. I want the shared steps in one function and only the differences left at the three call sites.

The weakness is more than repeated lines, because the order of the steps matters. resetIndex() sets pendingReset and returns whenever mDataAdapter.loadMoreModule.isLoading is true. If a copy tested the flag before finishGetData() had called loadMoreEnd(true), the replayed reset would simply defer itself again. At present only a comment in the listener explains this, and the other two copies follow the rule without stating it. A fourth way to end a request would have to repeat the sequence correctly, and forgetting it would leave a requested refresh waiting.

finishGetData() is the natural owner. All three copies already call it immediately before they test the flag, so moving the test to the end of that function keeps the sequence exactly as it is now. A separate helper that only replays the reset would also remove the repeated lines, but every caller would still have to make two calls in the right order. That leaves the fragile part where it is, so I prefer one call that closes the loading state and then starts the deferred reset.

onGetDataList needs to know whether a reset was started, because in that case the reply belongs to the interrupted query and must not reach the list. I therefore let finishGetData() return a Boolean: true when it has called resetIndex(), false when nothing was pending. The caller cannot read pendingReset afterwards to find this out, since the flag is already false by then. It could read the flag beforehand, but that would bring back a piece of the logic I am trying to collect. The other two callers do the same thing in both cases and can ignore the result.

The load-more check itself also appears twice, once in resetIndex() and once in finishGetData(). These two reads belong together, because the state that makes a reset wait must be the state that finishGetData() closes before replaying it. I give the condition one name, isLoadingMore, and use it in both functions. It has to be a getter and not a stored value: the module changes state between the moment a reset is deferred and the moment it is replayed, and mDataAdapter is not assigned when the activity object is constructed.

Take a reply that arrives with a load-more running and pendingReset true. Under the present lines, finishGetData() ends the load, onGetDataList finds the flag true, sets it to false, calls resetIndex() and returns. Under the new lines, finishGetData() ends the load, sets the flag to false, calls resetIndex() and returns true, and onGetDataList returns on that value. The calls happen in the same order, and in both versions the reply is dropped before the test for pageIndex == 1 is reached.

Now take a reply that arrives with pendingReset false. Today finishGetData() runs, the flag test fails, and onGetDataList goes on to handle the page. With the new lines finishGetData() returns false, so the early return is skipped and the same handling follows. If no load-more is running either, isLoadingMore is false and loadMoreEnd(true) is not called, just as now.

The listener's else branch needs some care because of its toast. It currently shows "没有更多了" whether or not a reset was replayed, and always after the replay. I keep the toast as an unconditional statement after finishGetData(), so neither the text nor its position changes. Skipping it when a reset has just begun might read better to a user, but that would be a change in behaviour and does not belong in a refactor. In onNetError, super.onNetError(error) likewise stays ahead of finishGetData().

The flag must still be lowered before resetIndex() is called. If it were lowered afterwards, a reset that deferred itself during that call would have its request wiped out. The comment about closing the load-more state first moves to finishGetData(), where the order is now enforced. Nothing changes for the rest of the program: ProceduresDealListActivity starts this activity and AddOrderActivity2 finishes it, both by class, and resetIndex() keeps its name and its "REFRESH_DATA" tag. finishGetData() is private, so its new return type affects only this class.

A test should pin down the deferral through the callbacks, probably with a fake presenter that counts requests. With a load-more running, a call to resetIndex() should request nothing. A following onGetDataList should then trigger exactly one new request and add none of its rows, and onNetError should also trigger exactly one. A second reply after that should be handled normally, which shows that the flag was lowered. The case with nothing pending matters equally: the reply is used and no extra request goes out.

@@ -44,6 +44,15 @@
      * need it to exist already.
      */
     private lateinit var mEvent: ChooseContractEvent
+    /**
+     * True while a load-more request is running. resetIndex defers itself on this condition, and
+     * finishGetData ends it before replaying the deferred reset, so both read it from here.
+     */
+    private val isLoadingMore: Boolean
+        get() = mDataAdapter.loadMoreModule.isLoading
+    /**
+     * Set by resetIndex when it has to wait for a load-more request; only finishGetData clears it.
+     */
     private var pendingReset = false
 
     override fun bindLayout(): Int = R.layout.activity_contract_list
@@ -75,13 +84,7 @@
                 pageIndex++
                 getData()
             } else {
-                // Closes the load-more state first, so a deferred reset run just after it is not
-                // deferred again.
                 finishGetData()
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
                 ToastUtils.showShort("没有更多了")
             }
         }
@@ -99,7 +102,7 @@
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
         // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        if (isLoadingMore) {
             pendingReset = true
             return
         }
@@ -123,31 +126,37 @@
      */
     private fun getData() = mPresenter.getData(this, pageIndex, mEvent.carInfo, findViewById<ClearEditText>(R.id.mSearchInput).searchText)
 
-    private fun finishGetData() {
+    /**
+     * Ends the refresh and load-more spinners, then replays the reset that was held back while a
+     * load-more request was running, if there is one.
+     *
+     * @return true if that reset was started, which makes the reply being handled out of date.
+     */
+    private fun finishGetData(): Boolean {
         finishFresh(findViewById<SwipeRefreshLayout>(R.id.mRefreshLay))
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        if (isLoadingMore) {
             // In the load-more module used here, passing true hides the end-of-list footer instead
             // of showing it.
             mDataAdapter.loadMoreModule.loadMoreEnd(true)
         }
+        // The load-more state is closed by now, so resetIndex does not defer the reset again.
+        if (!pendingReset) {
+            return false
+        }
+        pendingReset = false
+        resetIndex()
+        return true
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
         finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
     }
 
     override fun onGetDataList(result: ContractListResp) {
-        finishGetData()
-        // The reply belongs to the query that was interrupted, so it is dropped and page 1 is
-        // fetched again.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        // When a deferred reset was started, the reply belongs to the query that was interrupted,
+        // so it is dropped and page 1 is fetched again.
+        if (finishGetData()) {
             return
         }
         // Page 1 replaces the list, and later pages append to it.
